Disabling the camera choice in the image picker popup only greys it out. A tap on the faded camera entry still reaches the listener's camera callback and closes the popup, so a screen without camera support can still start a camera flow. Disabling should really block that choice. Callers should also be able to turn it back on and ask whether it is currently enabled.

Right now `disableCamera` does one thing: it sets `useCameraView`'s alpha to 0.2. Its own comment says the click handling set up in `init` stays as it is. So the camera entry still has its `OnClickListener` and is still enabled. A tap on the faded entry still calls `listener.onCameraClick()` and then `dismiss()`. The entry looks disabled but works exactly as before, and nothing can undo the fading.

The view already has a matching notion of this state. `View.setEnabled(false)` stops a touch on the view from performing its click. `isEnabled()` reports the state back. So I am replacing the bare alpha call with `setCameraEnabled(boolean)`. It sets the enabled flag and picks the alpha: 0.2 when disabled, 1 when enabled. `disableCamera` stays as a public method under the same name and delegates with `false`, so existing callers keep compiling. They now get a camera entry that really stops reacting. I also add `isCameraEnabled()`, which reads the view's own enabled flag instead of a separate boolean field. That way the two cannot drift apart.

The alternative of keeping a private boolean and checking it in the click handler would work. But it would leave the view itself enabled. Accessibility services and focus handling would then still treat it as an active button. Relying on the view's enabled state solves that as well. Still, `performClick()` invokes the listener even on a disabled view. That covers programmatic clicks and any code path that calls it directly. So the camera handler in `init` also returns early when `useCameraView.isEnabled()` is false. In that case it neither calls the listener nor dismisses the popup. The user stays in the popup and can still choose the gallery.

Take a popup where `disableCamera()` has been called and the user taps the camera entry. Today `onCameraClick()` fires and the popup closes. Afterwards the tap does nothing, the popup stays open, and `isCameraEnabled()` returns false. After a later `setCameraEnabled(true)`, the alpha goes back to 1. A tap then calls `onCameraClick()` and dismisses the popup as before. The gallery entry is unaffected in every case.

One edge case is the enabled alpha. I restore it to 1, which assumes the layout does not give the camera entry a different resting alpha. That is probably true, but the layout still has to be checked. Another is the view's structure. If `use_camera` is a container with clickable children, disabling the parent would not block those children. Touches most likely bubble up to the container, though. A test should construct the popup, call `disableCamera()`, and perform a click on the view found by `R.id.use_camera`. It should assert that the listener's camera callback is not invoked and that `isShowing()` is unchanged. A second case should re-enable the camera and check that the callback fires again.

@@ -68,6 +68,9 @@
         useCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!useCameraView.isEnabled()) {
+                    return;
+                }
                 ImagePickerPopUp.this.listener.onCameraClick();
                 dismiss();
             }
@@ -94,11 +97,25 @@
     }
 
     /**
-     * This only sets the camera view's opacity to 0.2; the click handling set in init is left as
-     * is.
+     * Greys the camera choice out and stops it from forwarding clicks to the listener; the
+     * gallery choice is left as is.
      */
     public void disableCamera() {
-        useCameraView.setAlpha(0.2f);
+        setCameraEnabled(false);
+    }
+
+    /**
+     * Turns the camera choice on or off. A disabled camera view is drawn at 0.2 opacity and a
+     * click on it neither calls the listener nor dismisses the popup; enabling it restores full
+     * opacity and the click.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        useCameraView.setEnabled(enabled);
+        useCameraView.setAlpha(enabled ? 1f : 0.2f);
+    }
+
+    public boolean isCameraEnabled() {
+        return useCameraView.isEnabled();
     }
 
 }
